The example always runs the same two phrases, so trying it with other text means changing its source. Let whoever runs it supply their own phrases, each with its translation, through the system property `example.phrases`, written like `Good night=晚安;Thank you=谢谢`. The run should expect as many answers as the phrases call for. Without the property it must behave as now, and a phrase lacking a translation should fail clearly.

The texts are fixed where the utterances are pushed: a literal list pairs "Good morning" with "早上好" and "Where is the station?" with "车站在哪里？", and the loop runs over it. Separately, the latch for the listener is a literal 4, which its comment explains as one recognized and one translated result for each of two utterances. So the number of phrases is written down twice. Someone who swaps in three phrases and forgets the latch gets a wait that ends after four of six results, and with one phrase the wait can never be satisfied.

I want one source for the phrases, read once before the latch is created and then used by both the latch and the loop. A system property suits this because the flow lives in a JUnit test method, which takes no arguments; anything given to a main function would have to be handed over by some such route anyway. The latch becomes twice the number of phrases, so the count cannot drift from the list. The built-in pairs keep their text and order and serve as the fallback.

For the format, ";" separates entries and the first "=" in an entry separates the phrase from its translation, so a translation may itself contain "=". A phrase cannot contain ";", which seems an acceptable limit for an example. Blank entries are skipped, so a trailing ";" is harmless, and an unset or blank property leaves no entries and falls back to the built-in pairs. An entry with an empty side is rejected with a message quoting it, because silently dropping it would make the run look complete when it is not.

With the property unset, the latch is 4 today and 2 * 2 = 4 afterwards, and the same two pairs are pushed. With `Good night=晚安;Thank you=谢谢;See you=再见` the present code ignores the value and still pushes its two phrases; the new code pushes three and waits for 6 final results. With `Good night` alone, the present code again runs its own phrases, while the new code throws an IllegalArgumentException saying that it expected "phrase=translation" but got "Good night".

The metadata packet is built from the index, (n + 1).toByte(), so the packets stay distinct for any list of sensible length. Each phrase still gets the same kind of pushed tone, since only the texts are chosen. The overall wait for answers probably suits short lists, and whether a long one fits inside it still has to be checked. A test should pin down the unset and blank cases giving the two built-in pairs, a trailing ";" adding nothing, a second "=" staying in the translation, and a missing translation being refused.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * The phrases to run, each with the translation the speech service answers. The system
+     * property example.phrases replaces the two built-in ones; for example,
+     * -Dexample.phrases="Good night=晚安;Thank you=谢谢" gives two phrases. Entries are separated by
+     * ";" and a phrase ends at its first "=". Unset or blank keeps the built-in phrases.
+     */
+    private fun chosenPhrases(): List<Pair<String, String>> =
+        System.getProperty("example.phrases").orEmpty().split(';')
+            // A trailing ";" leaves an empty entry, which is not a phrase.
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                val said = entry.substringBefore('=').trim()
+                val meant = entry.substringAfter('=', "").trim()
+                // Dropping a half-written entry would make the run look complete when it is not.
+                require(said.isNotEmpty() && meant.isNotEmpty()) {
+                    "example.phrases: expected \"phrase=translation\" but got \"$entry\""
+                }
+                said to meant
+            }
+            .ifEmpty { listOf("Good morning" to "早上好", "Where is the station?" to "车站在哪里？") }
+
     @org.junit.Test
     fun run() {
         val context = RuntimeEnvironment.getApplication() as Context
@@ -130,9 +151,10 @@
 
             // 4. An online channel in that room, with a listener.
             val texts = mutableListOf<String>()
-            // Four final results are expected, one recognized and one translated for each of the
-            // two utterances; interim results do not count.
-            val answered = CountDownLatch(4)
+            val phrases = chosenPhrases()
+            // Two final results are expected per utterance, one recognized and one translated, so
+            // the two built-in phrases give four; interim results do not count.
+            val answered = CountDownLatch(2 * phrases.size)
             val listener = object : TmkTranslationListener {
                 override fun onRecognized(engine: AbstractChannelEngine?, result: Result<*>?, isFinal: Boolean) {
                     println("  listener.onRecognized final=$isFinal ${result?.srcCode}: ${result?.data}")
@@ -173,9 +195,9 @@
             await("createTranslationChannel", channelDone, 70)
             val channel = channelRef
             if (channel != null) {
-                // 5. Two utterances: the app pushes PCM with a metadata packet, the speech service answers each.
+                // 5. One utterance per phrase: the app pushes PCM with a metadata packet, the speech service answers each.
                 val roomNo = room.dialogResponse()!!.roomNo
-                listOf("Good morning" to "早上好", "Where is the station?" to "车站在哪里？").forEachIndexed { n, (said, meant) ->
+                phrases.forEachIndexed { n, (said, meant) ->
                     val trace = byteArrayOf((n + 1).toByte(), 0, 0, (n + 1).toByte()) // the utterance's metadata packet
                     // Each utterance is pushed in full before the service answers; the metadata
                     // packet goes only with the first frame, and the other 49 frames pass null.
